Full-screen playback on the replay screen is only half supported. When the player goes full screen, the page does nothing: its back arrow, title and product row stay as they are, and a product that arrives late makes its row visible over the video. The system back key has no full-screen handling either. Full screen should show only the video with the system bars hidden, and leaving it should bring the page back as it was, including any product that arrived meanwhile. Back should leave full screen first and the page second. Resuming must always go on to start playback.

The activity is registered as the player's view callback, so it is told when full-screen playback starts and stops. Both of those handlers have empty bodies, and the comment above them says none of the events need handling. I don't think that holds. The page owns views of its own around the player, namely backImg, titleText and replayProductLl, and the player has no reason to know about them. If the activity doesn't hide them, nobody does.

The only full-screen awareness in the class is in onResume, which checks for PlayerMode.FULLSCREEN and sets the system UI flags again. That covers coming back to the app while full screen. It covers neither entering nor leaving the mode. The player probably hides and shows the bars itself on a switch, but the flags set in onResume are sticky and belong to this activity, so I want the activity to clear them too.

The root of it is that the page has no notion of being in full screen. I add one, an inFullScreen flag driven by the two callbacks, together with a single method that moves the page between the two layouts. The alternative is to ask getPlayerMode() wherever it matters. I avoid that for the page's own views because I can't be sure whether the player updates its mode before or after it fires the callback. The event itself is unambiguous.

On entry I record the visibility of the three views and then set them to GONE; on exit I put the recorded values back. Forcing everything to VISIBLE on exit would be shorter but wrong. With an empty product id, initView hides the row, and a trip through full screen would then reveal an empty product card. Recording also respects whatever the layout gives the title by default.

The product row needs extra care because its visibility depends on an asynchronous request. Suppose the product id is "P1" and the user enters full screen before the answer comes. Under the present lines showProduct calls setVisibility(View.VISIBLE) directly, so the row comes up on the page during full-screen playback. Under the new lines the row's recorded visibility becomes VISIBLE while the view stays GONE, and the image, name and price are still filled in. Leaving full screen then shows the completed row.

To make that work, both places that set the row's visibility, the hide in initView and the show in showProduct, go through one small helper. In window mode it sets the view at once, exactly as the direct calls do. In full screen it only updates the value to be restored. Keeping both callers on the same path means the recorded value cannot go stale, whichever of them runs.

Repeated events are the other trap. If the start callback came twice, the second pass would record GONE for all three views, and the page would come back blank. So the switching method returns immediately when the requested state is the current one. A stop event without a start before it is harmless for the same reason: it would otherwise restore fields that have never been filled.

For the system bars I move the code in onResume into a helper that takes whether to hide them, and I call it from onResume and from the switch. The present code overwrites the whole flag value. On API 19 and above the three flags add up to 4102. If the window carries a light status bar flag, 8192, the present lines leave 4102 and that flag is lost. The new lines combine them to 12294 while full screen and clear only the three on exit, which gives 8192 again. I prefer this to saving and restoring the whole value, because the player may already have changed it by the time the callback reaches me.

The branch for API levels between 12 and 18 keeps its unusual View.GONE argument when hiding, and uses View.VISIBLE, which is 0, when showing. I have no reason to rework it here, and probably few devices reach it. The aim is only that it has a way back as well.

Moving that code also removes a side effect. At present, a null decor view in full screen returns from onResume altogether, so the start of playback further down is skipped. Once the check lives in the helper, the return only leaves the helper and onResume carries on. A problem with decoration should not decide whether the video plays.

For the back key I override onBackPressed. When the player's mode is FULLSCREEN it calls switchPlayMode with WINDOW, the same call onResume already makes to bring a floating player back. Otherwise it defers to the superclass. Here I do ask the player rather than my flag: the question is what the player is doing now, and a missed callback must not leave the user stuck pressing back. The stop event that should follow the switch restores the page, so I don't restore it a second time in the override.

I leave the float-window handlers and the small return button alone. The float case already has its own treatment on resume, and what the small return button should do is a separate product decision. The comments do have to change, though: the one above the callbacks and the one in initView both claim that nothing is handled. The screen is opened from the in-app browser through a plain intent, and nothing about that launch changes. The click handler reached through the generated binding keeps its signature too.

Two things still need checking outside these lines. If the manifest lets a rotation recreate the activity, the new instance starts with the flag false, which is consistent with a fresh player but loses full screen; that is presumably declared already, since the player rotates. And if the back arrow and title sit in a bar with its own background or padding, hiding the two children may leave an empty strip, so I want to look at the layout on a device.

A test should drive the callbacks directly. Start then stop with the row hidden must leave it hidden; start, showProduct, stop must keep it GONE until the stop and VISIBLE after; two starts followed by one stop must restore the original visibilities. For back, a player reporting FULLSCREEN must receive the switch to WINDOW without the activity finishing, and one reporting WINDOW must let the activity close as it normally does. A check of the decor view's flags from 8192 to 12294 and back would pin down the bars.

@@ -77,6 +77,19 @@
      */
     private LivePlayBackPresenter presenter;
 
+    /**
+     * True between the player's full-screen start and stop events.
+     */
+    private boolean inFullScreen;
+
+    /**
+     * Visibilities the page's own views return to when full screen ends. They are only meaningful
+     * while inFullScreen is true.
+     */
+    private int backVisibility;
+    private int titleVisibility;
+    private int productVisibility;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_video_replay;
@@ -108,25 +121,9 @@
                 mSuperPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
             }
         }
-        // Re-applies the full-screen system UI on each resume. If the decor view is null the
-        // method returns here, which also skips the playback start and the stop callback below.
+        // Re-applies the full-screen system UI on each resume.
         if (mSuperPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
-            View decorView = getWindow().getDecorView();
-            if (decorView == null) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-                decorView.setSystemUiVisibility(View.GONE);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                //for new api versions.
-                int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                // Immersive sticky combined with fullscreen and hide-navigation hides both the
-                // status bar and the navigation bar; a swipe shows them briefly and they hide
-                // again.
-                uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
+            applyReplaySystemUi(true);
         }
         // Starts playback from the model only when the player is neither playing nor paused, so a
         // return to the front keeps the position. model is null if initView has not yet built it.
@@ -176,7 +173,68 @@
     }
 
     /**
-     * None of the player's float or full-screen events need handling on this screen.
+     * Back leaves full screen first; only in the other modes does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSuperPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            mSuperPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the page's own views for full screen, or puts them back as they were. A repeated event
+     * is ignored, so the remembered visibilities are never overwritten by the hidden state.
+     */
+    private void switchReplayFullScreen(boolean fullScreen) {
+        if (inFullScreen == fullScreen) {
+            return;
+        }
+        inFullScreen = fullScreen;
+        if (fullScreen) {
+            backVisibility = backImg.getVisibility();
+            titleVisibility = titleText.getVisibility();
+            productVisibility = replayProductLl.getVisibility();
+        }
+        backImg.setVisibility(fullScreen ? View.GONE : backVisibility);
+        titleText.setVisibility(fullScreen ? View.GONE : titleVisibility);
+        replayProductLl.setVisibility(fullScreen ? View.GONE : productVisibility);
+        applyReplaySystemUi(fullScreen);
+    }
+
+    /**
+     * Sets the product row's visibility, or only remembers it until full screen ends.
+     */
+    private void setProductRowVisibility(int visibility) {
+        if (inFullScreen) {
+            productVisibility = visibility;
+        } else {
+            replayProductLl.setVisibility(visibility);
+        }
+    }
+
+    private void applyReplaySystemUi(boolean hideBars) {
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
+            decorView.setSystemUiVisibility(hideBars ? View.GONE : View.VISIBLE);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // Immersive sticky combined with fullscreen and hide-navigation hides both bars; a
+            // swipe shows them briefly. The window's other flags are left alone.
+            int barFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            int uiOptions = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(hideBars ? uiOptions | barFlags : uiOptions & ~barFlags);
+        }
+    }
+
+    /**
+     * Of the player's view events only the full-screen start and stop are handled on this screen.
      */
     @Override
     public void onClickFloatCloseBtn() {
@@ -188,10 +246,12 @@
 
     @Override
     public void onStartFullScreenPlay() {
+        switchReplayFullScreen(true);
     }
 
     @Override
     public void onStopFullScreenPlay() {
+        switchReplayFullScreen(false);
     }
 
     @Override
@@ -215,8 +275,9 @@
         //设置商品端L
         if (TextUtils.isEmpty(liveDataBean.getProductId())) {
             // With no product id the product row is hidden and no request is made. Otherwise the
-            // presenter requests the product, and showProduct makes the row visible.
-            replayProductLl.setVisibility(View.GONE);
+            // presenter requests the product, and showProduct makes the row visible, in full
+            // screen only once that ends.
+            setProductRowVisibility(View.GONE);
         } else {
             presenter.requestProduct();
         }
@@ -227,8 +288,7 @@
             ToastUtil.showToast("error fileId is null");
             finish();
         } else {
-            // The activity receives the player's view events, and all of those handlers here are
-            // empty.
+            // The activity receives the player's view events and acts on the full-screen ones.
             mSuperPlayerView.setPlayerViewCallback(this);
             model = new SuperPlayerModel();
             model.appId = 1305260704;
@@ -259,9 +319,9 @@
 
     @Override
     public void showProduct(LivePopupBean livePopupBean) {
-        // Makes the product row visible and fills in the image, name and price. A null or empty
-        // name or price is shown as an empty string.
-        replayProductLl.setVisibility(View.VISIBLE);
+        // Makes the product row visible, in full screen only once that ends, and fills in the
+        // image, name and price. A null or empty name or price is shown as an empty string.
+        setProductRowVisibility(View.VISIBLE);
         ImageUtils.setRoundCorner8Image(mContext, livePopupBean.getProduct().getProductImg(), liveGoodsImg);
         liveGoodsNameText.setText(TextUtils.isEmpty(livePopupBean.getProduct().getProductName()) ? "" : livePopupBean.getProduct().getProductName());
         liveGoodsMoneyText.setText(TextUtils.isEmpty(livePopupBean.getProduct().getUnityPrice()) ? "" : livePopupBean.getProduct().getUnityPrice());
